The playground data lets repeated entries through, and the pieces then disagree. If a candidate symbol appears more than once, it is appended to the symbol list each time, so the Symbols tab offers it twice. If an item id occurs in more than one tab, the flat item list holds every copy, while the extras map quietly keeps the extra from the last tab. An item listed under Tiles can then show the color, label and flags that Rows supplied. Each symbol and each item id should appear once, and the first occurrence should win everywhere.

The static block builds four things in order. It builds the symbol list with the unlisted candidates appended. It builds three sections whose builders run during construction, then a flat list of all items, then a map from item id to VehicleExtra. Each step reads the ones before it. The Symbols tab builder runs after unlistedSymbols is assigned and iterates it, so any duplicate there turns into a duplicate entry in that tab.

The candidate loop filters only against `symbols`. The comment right above the check says it plainly: the candidates keep their order, and repeats among them are not removed. The candidates are `doorPlaceSets` plus "car" and "car.window.right.exclamationmark". If `doorPlaceSets` lists a symbol twice, or contains "car" itself, that symbol lands in `unlistedSymbols` twice. Nothing downstream can tell the two apart, and the Symbols tab probably builds one item per entry with an id derived from the symbol, so the tab gets two items that share an id.

The item and extra steps have the same weakness at a larger scale. `allItems` is every section's items appended in tab order, with no check on ids. `extrasByKey` is filled by plain `put` over the entries of every actions map in tab order. The existing comment describes the result: a key repeated in a later tab replaces the earlier extra but keeps the first key's position. So for an id K that Tiles lists and Rows repeats, `allItems` contains both settings, and `extraFor` on either returns Rows' extra. CarPlayConfig hands `allItems` out as the playground's settings, so a repeated id probably yields two characteristics competing for the same slot. `labelFor` and `toAttributes` then read the later tab's tile text and color even for the Tiles item. That is the inconsistency I want gone.

I choose the rule "first occurrence wins" for all three. It matches what the code already does for position: the map keeps the first key's position, and the joined list keeps tab order. Only the value in the map currently comes from the last tab. First-wins also matches reading order. Tiles is built first and is the tab a user sees first, so its definition of an id should be the one the rest of the program uses.

One alternative is to throw an IllegalStateException on any duplicate. That would turn a cosmetic data slip into a class-initialisation failure for VehicleTiles. VehicleSettingsCatalog, CarPlayConfig and PairedDeviceTracker all reach into this class, so every later access would then fail with NoClassDefFoundError. That is far worse than a duplicated tile, so I skip repeats silently instead.

Another alternative is to keep last-wins and only dedupe the lists. That would leave the map disagreeing with the list about which tab an id belongs to, which is exactly the bug, so it does not help.

For the symbols I add a HashSet of candidates already taken. The condition becomes "not in symbols and newly added to the seen set". Because `&&` short-circuits, a candidate already in `symbols` is never put in the set, which does no harm. The order of `unlisted` is still candidate order, and `symbols` itself is untouched; its literal has no repeats anyway. The comment about the two trailing candidates needs mending. It says they are "always appended", which is no longer quite true if "car" also sits in `doorPlaceSets`. It is accurate to say that each appears exactly once.

For the items, the sections are still joined into a temporary list with the same `Collections2.addAll` call. Then I walk that list and keep an item only if its id is new to a HashSet. The element type of `Section2.items` is probably `Setting`, because `extraFor` takes a Setting and looks up `setting.id`, and CarPlayConfig treats `allItems` as settings. I cast to `Setting` and read `id`, and that assumption is worth checking when I compile. HashSet relies on the id's equals and hashCode, which is the same equality the LinkedHashMap already uses for these keys, so the two dedupes agree on what "same id" means.

For the extras I keep the entry gathering as it is and guard the copy with `containsKey`. I use containsKey rather than `get(...) == null` so that an extra a tab maps to null still counts as present and is not overwritten by a later tab. The capacity calculation from the entry count stays; it can only over-size the map now, never under-size it. The comment in the gathering loop describes last-wins and must be rewritten.

There is one subtlety to state honestly. The item dedupe picks the first tab that lists an id, and the extras dedupe picks the first tab whose actions map holds that key. These coincide when each tab's actions cover its own items, which is probably how the builders fill them. They can still differ when an earlier tab lists K with no extra and a later tab supplies one. In that case the item keeps the later tab's extra, which is still better than the default all-off extra. I describe each rule as it is rather than claim they always match.

Take an example where Tiles lists K with an extra of color 1 and Rows repeats K with an extra of color 2. Today `allItems` holds two settings with id K. `extrasByKey` holds K at Tiles' position with the color-2 extra, and `toAttributes` for the Tiles setting puts color 2. After the fix `allItems` holds only the Tiles setting, `extrasByKey` maps K to the color-1 extra, and `toAttributes` puts color 1. `labelFor` follows the same way through `tileText`.

The second example is about symbols. If the candidates are some symbol X twice, then "car", then "car.window.right.exclamationmark", none of them in `symbols`, `unlisted` today is X, X, "car", "car.window.right.exclamationmark". After the fix it is X, "car", "car.window.right.exclamationmark". Without repeats nothing changes anywhere: the seen-set checks and the containsKey guard are always satisfied, so every list and map comes out identical to today's.

Beyond the loops, the imports need HashSet and Set. The header comment, the `unlistedSymbols` javadoc and the field docs for `allItems` and `extrasByKey` should state the once-only, first-wins rule, because callers read those fields directly. `sections` is left alone: each Section2 still holds whatever its builder put in, and VehicleSettingsCatalog reads the tabs as they are.

A test should check that `unlistedSymbols` has no repeats and that its tail is the candidates in first-seen order. It should check that the ids in `allItems` are distinct, and that for every id in `allItems` the key set of `extrasByKey` is consistent. The test should also pin the first-wins value: with a repeated key across tabs, `extraFor` must return the earlier tab's extra. Because this is all static initialisation, such a test probably has to go through the real builders, or assert the invariants on the data they produce today.

@@ -1,6 +1,8 @@
 /*
  * Builds the static playground data once, when the class loads: a symbol list, three tab sections
- * filled by their builders, a flat list of all items and a map from item id to VehicleExtra. The
+ * filled by their builders, a flat list of all items and a map from item id to VehicleExtra. A
+ * symbol, item id or extra key that repeats is kept only at its first occurrence, so a later tab
+ * cannot replace what an earlier tab defined. The
  * lookup methods then read that map. extraFor falls back to an all-off VehicleExtra, labelFor
  * picks the text shown for a setting from its extra or its initial value, and toAttributes adds
  * the extra's color to the value map from VehicleSettingsCatalog. The static fields are filled in
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Collections2;
 import unnamed.ContentEquality;
@@ -35,12 +39,14 @@
      */
     public static final List climateSymbols = Collections2.listOf(new String[]{"sun.max.fill", "snowflake", "fan.fill", "bolt.car"});
     /**
-     * Holds the listed symbols followed by the candidate symbols that list lacks.
+     * Holds the listed symbols followed by the candidate symbols that list lacks, each candidate
+     * at most once, in the order it is first met.
      */
     public static final ArrayList unlistedSymbols;
     public static final List sections;
-    /** All playground items, section by section. */
+    /** All playground items, section by section, each item id once at its first occurrence. */
     public static final ArrayList allItems;
+    /** The extra of each key, taken from the first tab whose actions map holds that key. */
     public static final LinkedHashMap extrasByKey;
 
     static {
@@ -67,16 +73,20 @@
                 "info.circle", "ev.plug.ac.type.1", "location.slash.fill"
         });
         // The candidates are doorPlaceSets plus "car" and "car.window.right.exclamationmark";
-        // those last two are absent from symbols and are therefore always appended.
+        // those last two are absent from symbols, so each of them appears exactly once in the
+        // result.
         ArrayList second = Collections2.plus(Collections2.plus(VehicleSettingsCatalog.doorPlaceSets, "car"), "car.window.right.exclamationmark");
         ArrayList unlisted = new ArrayList();
+        Set seenSymbols = new HashSet();
         int secondSize = second.size();
         int index = 0;
         while (index < secondSize) {
             Object symbol = second.get(index);
             index++;
-            // The candidates keep their order, and repeats among them are not removed.
-            if (!symbols.contains((String) symbol)) {
+            // The candidates keep their order. A candidate already in symbols is skipped, and a
+            // candidate that repeats is appended only at its first occurrence, so no symbol is
+            // offered twice by the tabs built from this list.
+            if (!symbols.contains((String) symbol) && seenSymbols.add(symbol)) {
                 unlisted.add(symbol);
             }
         }
@@ -94,10 +104,23 @@
         sections = Collections2.listOf(tabs);
 
         // allItems joins the tabs' items in tab order, so an item's position follows that order.
-        ArrayList items = new ArrayList();
+        ArrayList joined = new ArrayList();
         Iterator sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
-            Collections2.addAll(items, ((Section2) sectionIterator.next()).items);
+            Collections2.addAll(joined, ((Section2) sectionIterator.next()).items);
+        }
+        // An item whose id already occurred earlier in the joined list is dropped, so each id is
+        // listed once, at its first occurrence; a later tab repeating an id adds nothing.
+        Set firstIds = new HashSet();
+        ArrayList items = new ArrayList();
+        int joinedSize = joined.size();
+        int itemIndex = 0;
+        while (itemIndex < joinedSize) {
+            Object item = joined.get(itemIndex);
+            itemIndex++;
+            if (firstIds.add(((Setting) item).id)) {
+                items.add(item);
+            }
         }
         allItems = items;
 
@@ -105,8 +128,8 @@
         sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
             // Gathers the entries of every actions map in tab order. A key repeated in a later tab
-            // replaces the earlier extra in the copy below but keeps the first key's position,
-            // since a LinkedHashMap keeps insertion order on a repeated put.
+            // is skipped in the copy below, so the extra and the position both come from the
+            // first tab that holds the key.
             Collections2.addAll(entries, (Iterable) ((Section2) sectionIterator.next()).actions.entrySet());
         }
 
@@ -119,7 +142,11 @@
             Object element = entries.get(entryIndex);
             entryIndex++;
             Map.Entry pair = (Map.Entry) element;
-            extras.put(pair.getKey(), pair.getValue());
+            // The first extra stored for a key stays; a later tab's extra for the same key does
+            // not replace it, even when the first one is null.
+            if (!extras.containsKey(pair.getKey())) {
+                extras.put(pair.getKey(), pair.getValue());
+            }
         }
         extrasByKey = extras;
     }
